When a claim for an order's payment session is refused with a failure name this app version does not know, the whole reply is lost. The caller gets an exception instead of a refusal, without the holder or the expiry time that came with it. Callers should be able to say which known failure stands in for an unknown one, so that they can handle it as an ordinary refusal. Callers that do not ask for this must see no difference, and a granted claim must never be given a substitute failure.

The reply from `paymentControl` is turned into an `OrderPaymentSessionAcquireResult` in one expression. `granted` is read with `getBoolean`, while `holderSn`, `expiresAtMillis` and `failure` become null when they are missing or JSON null. The failure text goes straight into `OrderPaymentSessionAcquireFailure::valueOf`, which throws `IllegalArgumentException` for any name outside the enum. The comment above the return states this, so it is known behaviour, but a caller has no way to opt out of it.

The cost shows on a refusal. Take a reply with `granted` false, `holderSn` "SN-2" and `failure` "HELD_ELSEWHERE_V2", assuming the enum has no such constant. The device has been told clearly that it does not hold the session and who does, yet the present lines throw and no result is built. This can probably happen when the answering device runs a newer app version with an extra failure reason. The refusal itself is perfectly readable, and only its reason is not.

I want the caller to choose the substitute, through a trailing parameter `unrecognizedFailure` that defaults to null. Always mapping unknown names to `AUTHORITY_UNAVAILABLE` would be shorter, but it would change what existing callers get, and it would blur a real refusal with the case where no message is sent at all. Returning a null failure for an unknown name is no better, because null already means that the reply carried no failure. With the default of null, calls that omit the argument still compile and still get the exception from `valueOf`.

With `unrecognizedFailure` set to `AUTHORITY_UNAVAILABLE`, the example reply gives a result with `granted` false, `holderSn` "SN-2" and `failure` `AUTHORITY_UNAVAILABLE`. Without the argument, the same reply throws as it does now. A reply whose failure name is in the enum gives that constant in both cases, because the lookup by name runs before the substitute is considered. The result does not show that a substitution took place, so a caller that needs to tell the two apart should pick a constant it does not otherwise treat specially. The KDoc therefore has to say that the value is a stand-in.

A granted reply needs separate thought. If `granted` is true and the failure name is unknown, the reply contradicts itself, and filling in a substitute would produce a granted result that also carries a failure the sender never named. I keep the exception there even when the caller supplies a substitute. The parsing therefore needs to know `granted`, which I read once into a local value before building the result. It is still the first field read, so a reply without it fails at the same point as today.

The failure parsing moves into a private function, `readAcquireFailure`, since it now has three outcomes for a name that is present, and the inline chain would become hard to read. I look the name up with `values()` and compare `name`, rather than catching `IllegalArgumentException`, so the substitute applies only to a name that matches no constant. The last step still calls `valueOf`, so an unknown name without a substitute raises the same exception as before. The outgoing message needs no new field, because the choice concerns only how this device reads the reply.

Tests should pin down the refusal with an unknown name, once with a substitute and once without, and check in the first case that `holderSn` and `expiresAtMillis` survive. A granted reply with an unknown name must throw even when a substitute is given. A known name must win over the substitute, and a missing or JSON null `failure` must stay null rather than pick up the substitute. The comment that says an unknown name always throws has to change too, because that is now only the default.

@@ -2,7 +2,8 @@
  * Claims the payment session for an order for this device by sending a CLAIM message through
  * paymentControl and turning the JSON reply into an OrderPaymentSessionAcquireResult. The argument
  * checks and the shop scope check run first. A blank local serial or an AD_DISPLAY device returns
- * a refusal with AUTHORITY_UNAVAILABLE before any message is sent.
+ * a refusal with AUTHORITY_UNAVAILABLE before any message is sent. A caller can name the failure
+ * that stands in for one this app version does not know when the claim is refused.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -16,12 +17,18 @@
 import com.selvero.xyxpos.sync.payment.OrderPaymentSessionMessageCodec
 import org.json.JSONObject
 
+/**
+ * @param unrecognizedFailure reported in place of a failure name that is not in the enum, but only
+ * when the claim is refused. With null, such a name throws IllegalArgumentException. The result
+ * does not tell a stand-in from a failure that the reply really named.
+ */
 internal suspend fun OrderSyncTaskService.acquireOrderPaymentSession(
     orderId: Long,
     sessionId: String,
     expectedShopToken: ShopDataScopeToken,
     database: CoreRoomDatabase,
     request: OrderPaymentSessionRequest,
+    unrecognizedFailure: OrderPaymentSessionAcquireFailure? = null,
 ): OrderPaymentSessionAcquireResult {
     // Both require calls throw IllegalArgumentException, so bad ids fail before the shop scope or
     // the device is consulted.
@@ -48,13 +55,27 @@
         .put("request", OrderPaymentSessionMessageCodec.encodePaymentRequest(request))
     val response = paymentControl(database, payload, expectedShopToken)
     // Only granted is mandatory, and getBoolean throws if it is absent. The other fields become
-    // null when they are missing or JSON null. A failure name that is not in the enum makes
-    // valueOf throw.
+    // null when they are missing or JSON null.
+    val granted = response.getBoolean("granted")
     return OrderPaymentSessionAcquireResult(
-        granted = response.getBoolean("granted"),
+        granted = granted,
         holderSn = response.takeUnless { it.isNull("holderSn") }?.getString("holderSn"),
         expiresAtMillis = response.takeUnless { it.isNull("expiresAtMillis") }?.getLong("expiresAtMillis"),
-        failure = response.takeUnless { it.isNull("failure") }?.getString("failure")
-            ?.let(OrderPaymentSessionAcquireFailure::valueOf),
+        failure = readAcquireFailure(response, granted, unrecognizedFailure),
     )
 }
+
+private fun readAcquireFailure(
+    response: JSONObject,
+    granted: Boolean,
+    unrecognizedFailure: OrderPaymentSessionAcquireFailure?,
+): OrderPaymentSessionAcquireFailure? {
+    if (response.isNull("failure")) return null
+    val name = response.getString("failure")
+    val known = OrderPaymentSessionAcquireFailure.values().firstOrNull { it.name == name }
+    if (known != null) return known
+    // A granted claim with an unknown failure contradicts itself, so it never gets the stand-in.
+    if (!granted && unrecognizedFailure != null) return unrecognizedFailure
+    // No constant matches here, so valueOf throws IllegalArgumentException.
+    return OrderPaymentSessionAcquireFailure.valueOf(name)
+}
